The verification-code countdown only ever shows the seconds part of the remaining time. Anything a minute or longer is mangled: 61 seconds left reads "1秒", and 2 minutes 5 seconds reads "5秒". The whole days, hours and minutes are worked out and then thrown away. A resend timer longer than a minute is therefore unusable, and the public formatter gives wrong answers to anyone who calls it directly.

The displayed text should carry the larger units so the full remaining time is readable. Timers under a minute should look exactly as they do now.

Today `onTick` passes the remaining milliseconds to `getIntervalUpdateTime` and puts the result on the button. That method divides by 1000, then peels off whole days, hours and minutes in turn, each into a local variable that is never read outside its own block. What survives is the remainder below sixty, followed by "秒". The comments in the method admit this: 61000 ms shows "1秒", not 61 seconds. The Javadoc line also says that only the seconds are kept. The arithmetic is already done; the results are just discarded.

The timer in the forgot-password screen is built with 60 * 1000 and a 1000 ms interval. The first tick arrives with a little under 60000 ms left, so it stays below a minute and the bug never appears there. But the class takes any `millisInFuture`, and `getIntervalUpdateTime` is public. A caller who chooses 90 seconds sees "29秒" on the first tick, then a count that runs down to "0秒" and suddenly jumps back up to "59秒". That is worse than no countdown at all.

The cause is clear, so the fix is to keep the units instead of dropping them. I want the larger values to outlive their `if` blocks, so I declare `days`, `hours` and `minutes` before each block with a default of zero. The subtraction logic stays exactly as it is, since it is already correct. Only the scope of the variables changes, and then the builder uses them.

There are two ways to print the result that the code itself suggests. One is to reassemble total seconds, which is what the comment "not 61 seconds" hints at. The other is to print each unit. Showing "125秒" for a two-minute timer is accurate but awkward to read. The method already splits out days, hours and minutes, so labelled units fit its evident intent better. I start at the largest non-zero unit and always show every unit below it, even when it is zero. So 3600000 ms reads "1小时0分0秒" rather than skipping the middle, and the position of each figure stays stable as the count runs down. Below a minute only the seconds appear, so the existing 60-second timer keeps its "59秒" … "1秒" output character for character. I leave out zero padding such as "01秒": the current seconds-only text is unpadded, and padding would change what every short timer shows today.

The old code has two guards that can never be false in a useful way. One is `if (interval >= 0)` around the assignment of `detailSecond`, which starts at 0. The other is `if (detailSecond >= 0)` around the append. Together they mean a negative input gives "0秒". I keep that behaviour in a more honest form: a negative `interval` is clamped to zero right after the division. The day, hour and minute blocks then never fire, `detailSecond` is 0, and the result is still "0秒". The seconds unit is then appended unconditionally, because it is always present.

Truncation stays as it is. Integer division still turns 1999 ms into 1 second, and the last tick can still show "0秒". Rounding up would change the first tick of the existing 60-second timer from "59秒" to "60秒". That is a visible difference nobody asked for, and the comment describing the truncation stays true.

Some examples. For 59500 ms both old and new code give "59秒". For 61000 ms the old code gives "1秒" and the new code gives "1分1秒". For 125000 ms, interval is 125 and minutes is 2 with 5 left over: old "5秒", new "2分5秒". For 3661000 ms the old code gives "1秒" and the new code gives "1小时1分1秒". For 86400000 ms the days block takes everything: old "0秒", new "1天0小时0分0秒".

Besides the method body, three comments become false and need mending. The comment in `onTick` promises that only seconds remain visible; it should give an example with minutes instead. The Javadoc of `getIntervalUpdateTime` says only seconds are kept. The comment above the day block says units are discarded. The new block explains the unit-selection rule, so a reader does not have to infer it from the chained conditions. The constructor, `onFinish` and the field are not affected.

A unit test of the public formatter should pin these points down. Values under a minute (59500, 1000, 999) must still give "59秒", "1秒" and "0秒". A negative input must give "0秒". The boundary values 60000, 3600000 and 86400000 must give "1分0秒", "1小时0分0秒" and "1天0小时0分0秒". A mixed value such as 90061000 must give "1天1小时1分1秒". Together these cover each unit's threshold and the rule that lower units are shown once a higher one is present.

@@ -36,13 +36,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the seconds remain visible, e.g. 59500 ms left gives "59秒".
+        // Shows the remaining time down to the second, e.g. 59500 ms left gives "59秒" and
+        // 125000 ms gives "2分5秒".
         mTextView.setText(getIntervalUpdateTime(millisUntilFinished) + "");
     }
 
 
     /**
-     * 格式化剩余时间，只保留秒数
+     * 格式化剩余时间，按天、小时、分、秒显示，省略高位为零的单位
      */
     public String getIntervalUpdateTime(long intervalTime) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -50,31 +51,44 @@
         // Integer division truncates, so 1999 ms shows as 1 second and the last tick before finish
         // can show 0.
         long interval = intervalTime / 1000;
-        // Days, hours and minutes are stripped off and discarded, so 61000 ms shows "1秒", not 61
-        // seconds.
+        // Negative input is treated as nothing left, so it still shows "0秒".
+        if (interval < 0) {
+            interval = 0;
+        }
+        // Larger units are kept rather than discarded, so 61000 ms shows "1分1秒" and
+        // 3661000 ms shows "1小时1分1秒".
+        int days = 0;
         if (interval >= 86400) {
-            int days = (int) (interval / 86400);
+            days = (int) (interval / 86400);
             interval -= days * 86400L;
         }
+        int hours = 0;
         if (interval >= 3600) {
-            int hours = (int) (interval / 3600);
+            hours = (int) (interval / 3600);
             interval -= hours * 3600L;
         }
 
+        int minutes = 0;
         if (interval >= 60) {
-            int minutes = (int) (interval / 60);
+            minutes = (int) (interval / 60);
             interval -= minutes * 60L;
         }
-        int detailSecond = 0;
-        if (interval >= 0) {
-            detailSecond = (int) interval;
-        }
+        int detailSecond = (int) interval;
 
         stringBuilder.setLength(0);
 
-        if (detailSecond >= 0) {
-            stringBuilder.append(detailSecond).append("秒");
+        // Units start at the largest non-zero one; the ones below it always show, even when 0,
+        // so 3600000 ms reads "1小时0分0秒" and under a minute only the seconds appear.
+        if (days > 0) {
+            stringBuilder.append(days).append("天");
         }
+        if (days > 0 || hours > 0) {
+            stringBuilder.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            stringBuilder.append(minutes).append("分");
+        }
+        stringBuilder.append(detailSecond).append("秒");
         return stringBuilder.toString();
     }
 
